The binding handling in the profile fragment is hard to follow. After inflating the layout, the code null-checks a value that has just been checked, calls a throwing helper, and then assigns null to a local that is used right away. The same throw-then-null dance appears again in onViewCreated. The inflation also goes through a raw ViewDataBinding and an explicit cast. The fragment should read as ordinary Java. The binding should be typed from the start, and reading it should fail in exactly one clear place. Every visible behaviour, including the exception thrown when the binding is read too early, should stay the same.

Today onCreateView inflates layout 2131493183 through DataBindingUtil.inflate and keeps the result in a local of type ViewDataBinding. It runs Intrinsics.checkNotNullExpressionValue on it, casts it to ProfileViewBinding, stores it in the binding field, and then checks the cast local for null. That last check can never be true. The value was already rejected by checkNotNullExpressionValue if it were null, and a cast of a non-null reference is non-null. The branch inside it calls Intrinsics.throwUninitializedPropertyAccessException and then sets profileBinding to null. That assignment never runs, because the call throws. If it did run, the next line would dereference null. The branch is dead code that only makes a reader stop and wonder.

onViewCreated repeats the pattern when it needs the binding to reach container. It copies the field into a local, checks it for null, calls the throwing helper, assigns null, and then uses the local. Here the check is meaningful. If onViewCreated ever ran with a starUserIdx argument but without onCreateView having stored the binding, the field would be null, and the helper would throw an UninitializedPropertyAccessException. That is the one behaviour I want to keep. The trailing assignment of null is still unreachable and misleading.

The cause in both places is that "read a late-initialised field or fail" is spelled out inline each time. Part of it is written as if the throwing call might return. The cleaner idiom is a small private accessor, requireBinding. It reads the field once and calls Intrinsics.throwUninitializedPropertyAccessException with the same empty name when the field is null. Otherwise it returns the field. The Java compiler still wants a return after the call, because the helper is declared void. Returning the local there is harmless, since that path is never reached with a null. The accessor gives the "too early" failure a single home, and onViewCreated collapses to a single line that adds profileView to the binding's container.

I could instead throw an IllegalStateException with a readable message, which would be more idiomatic Java. That would change the exception type a caller or crash handler sees, though, and the task is about clarity, not different failures. So I keep the existing Intrinsics call and only give it one clear location. I also considered routing onCreateView through the accessor. But onCreateView has the freshly inflated binding in hand and has no reason to read it back from the field. Using the local directly is both clearer and exactly what the code already does after its dead branch.

For the inflation, DataBindingUtil.inflate is generic in the binding type it returns. Assigning its result straight to a ProfileViewBinding removes the raw ViewDataBinding local and the explicit cast. The generated binding class probably extends ViewDataBinding, since the existing cast from that type is there for a reason; that still has to hold for the inferred type to compile. The compiler inserts the same checked cast at the call site, so a wrong layout would still fail with a ClassCastException at the same point. checkNotNullExpressionValue stays, now applied to the typed local, so a null inflation still fails with the same NullPointerException before anything is stored. Once the raw local is gone, nothing in the file refers to ViewDataBinding, so its import goes as well. The DataBindingUtil import stays.

Nothing else moves. The inflation is still not attached to viewGroup. rootLayout is still returned with a null click listener set on it. The starUserIdx lookup, the MATCH_PARENT layout params, the order of addView before setViewType(6), and the Marker static block are all outside these regions and are left alone. The class comment's remark that onViewCreated relies on onCreateView having set the field remains true. The comments inside onCreateView about not attaching and about keeping the binding in a field still describe the lines next to them.

Take an argument bundle holding starUserIdx "42". Under the present lines, onCreateView stores the binding and skips the dead branch. onViewCreated builds a ProfileIndicatorView for "42", finds the field non-null, adds the view to container and sets view type 6. Under the new lines, onCreateView stores the same binding with no dead branch. onViewCreated calls requireBinding, gets the same non-null binding, adds the view and sets type 6. The result is identical. With no arguments at all, string is null in both versions, and the binding is never read in either.

The edge case worth naming is onViewCreated running while the field is still null. Today, when starUserIdx is set, that throws UninitializedPropertyAccessException from inside onViewCreated. Afterwards it throws the same exception from requireBinding, one frame deeper, before anything is added to a container. Another edge is inflate returning null. It fails at checkNotNullExpressionValue in both versions, and the field stays unset either way.

A test should pin down three things. With starUserIdx set, container ends up with exactly one ProfileIndicatorView, and its view type is 6. Without the argument, container stays empty. Calling onViewCreated with starUserIdx set on a fragment whose onCreateView never ran throws UninitializedPropertyAccessException, as it does now.

@@ -13,24 +13,30 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 public final class PlayPendingFragment extends BaseFragment {
     private ProfileViewBinding binding;
+
+    /**
+     * Returns the binding stored by onCreateView, or throws UninitializedPropertyAccessException
+     * when it is read before onCreateView has run.
+     */
+    private ProfileViewBinding requireBinding() {
+        ProfileViewBinding profileBinding = this.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return profileBinding;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         // Not attached here; the fragment manager adds the returned view to the parent.
-        ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, 2131493183, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "");
-        ProfileViewBinding profileBinding = (ProfileViewBinding) inflated;
+        ProfileViewBinding profileBinding = DataBindingUtil.inflate(layoutInflater, 2131493183, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(profileBinding, "");
         // Kept in a field so that onViewCreated can add the profile view to its container.
         this.binding = profileBinding;
-        if (profileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            profileBinding = null;
-        }
         View rootView = profileBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(rootView, "");
         // Setting even a null listener marks the root clickable, so taps on empty areas stop here
@@ -51,12 +57,7 @@
             // The view is built from the argument string only; no lookup happens here.
             ProfileIndicatorView profileView = new ProfileIndicatorView(getContext(), string);
             profileView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ProfileViewBinding profileBinding = this.binding;
-            if (profileBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                profileBinding = null;
-            }
-            profileBinding.container.addView(profileView);
+            requireBinding().container.addView(profileView);
             // Set after the view is in the container; PlayConnectFragment uses 4 for the same view
             // class.
             profileView.setViewType(6);
